The popularity ranking page forgets which category the user picked. After a tap or a slide has moved the highlight to another label, rotating the device or having the activity recreated brings the page back with the first label ("电脑办公") highlighted and its sample items rebuilt, so the user loses their place and has to find the category again. The page should come back on the same category that was selected before, with that label highlighted, scrolled into view and its items rebuilt. A stored index that does not fit the label list should fall back to the first label rather than fail.

The selected label lives in the field `currentPostion`, which starts at 0, and is passed to the adapter through `setPosition`. In `onCreate` the activity calls `initView` and then `getLeftName`, which fills the adapter with the five labels and unconditionally calls `requestRightData(0)`. Nothing writes the index into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. So every recreation of the activity, whether from rotation or from the system killing a background process, starts over at index 0 no matter what the user chose.

The fix is to carry the index through the standard Android save and restore cycle. I will override `onSaveInstanceState` to put `currentPostion` into the outgoing bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read that value back with a default of 0. The read has to happen before `getLeftName` runs, because that method is where the initial highlight and data request are made. Putting it before `initView` keeps it clearly separate from the view wiring.

`getLeftName` then uses `currentPostion` instead of the hard-coded 0. It calls `leftAdapter.setPosition(currentPostion)` so the adapter highlights the restored label, then `requestRightData(currentPostion)`, then the existing `notifyDataSetChanged`. Because the label strip is a horizontal `RecyclerView` and the restored label might sit off-screen, I also call `top_list.scrollToPosition(currentPostion)`.

I prefer a bundle to the other option the code suggests, which is passing the category through the launching `Intent`. The caller opens this page with a plain `Intent` to the class and no extras, and this task is about keeping the user's own choice across recreation, not about choosing a start category from outside. A bundle entry also dies with the task, which suits transient UI state. I am not persisting it anywhere longer-lived.

The edge case that matters is the index bound. `requestRightData` reads `leftAdapter.getList().get(currentPostion)`, so an index outside the list would throw. The slide handler and the tap handler only ever produce values from 0 up to size − 1, so a value written by this activity is normally in range. Still, I check the restored value against `leftList.size()` and reset it to 0 if it is negative or too large. This costs nothing and keeps startup from crashing if the label list ever gets shorter.

On a fresh start the bundle is null, `currentPostion` stays 0, and `getLeftName` calls `setPosition(0)`, `requestRightData(0)` and `scrollToPosition(0)`. That should match today's behaviour, since the adapter's highlight probably defaults to the first item already and scrolling to 0 on a newly laid-out list does nothing visible. The slide logic is unaffected: after a restore it steps up or down from the restored index exactly as it would after a tap. The field comment stays true, and I add a line to the `onCreate` comment so it says that `getLeftName` also applies the restored index.

Two examples. Suppose the user slid down three times and sits on index 3, "电视影音", and then rotates. Today the new activity shows index 0 highlighted and builds items "电脑办公0" through "电脑办公14" with prices "2000$0" through "2000$14". With the change, the bundle carries 3, `getLeftName` highlights "电视影音", scrolls it into view, and builds "电视影音0" through "电视影音14". If the bundle somehow held 7, the bound check finds 7 >= 5 and resets to 0, so the page shows "电脑办公" as it does today instead of failing with an index error.

A test should recreate the activity after selecting index 3, by tap or by feeding `OnSlideListener` a `rawY` between −50 and 600 three times, and assert that `currentPostion` is still 3 and that the adapter's position matches. A second case should hand `onCreate` a bundle holding an out-of-range index and assert that the page opens on index 0. Opening the page normally, as the existing entry test does, should still land on index 0.

@@ -50,6 +50,10 @@
      * within 0 to size - 1.
      */
     int currentPostion = 0;
+    /**
+     * Bundle key under which the selected label index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
 
     @Override
@@ -57,8 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popularity_list_acty);
         StatusBarCompat.translucentStatusBar(this);
+        if (savedInstanceState != null) {
+            // Restores the label that was selected before rotation or process recreation.
+            currentPostion = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initView();
-        // Needs leftAdapter, so initView must run first.
+        // Needs leftAdapter, so initView must run first. It also applies the restored index.
         getLeftName();
     }
 
@@ -108,9 +116,16 @@
         // The adapter and mTitleList hold the same five names in the same order, so an index means
         // the same label in both.
         leftAdapter.setList(leftList);
+        // A restored index outside the label list falls back to the first label.
+        if (currentPostion < 0 || currentPostion >= leftList.size()) {
+            currentPostion = 0;
+        }
+        leftAdapter.setPosition(currentPostion);
         // 请求右边的数据
-        requestRightData(0);
+        requestRightData(currentPostion);
         leftAdapter.notifyDataSetChanged();
+        // Brings the selected label into view in case it lies off-screen.
+        top_list.scrollToPosition(currentPostion);
         // 为分类标题设置点击事件
         leftAdapter.setOnItemClickListener(new WordMouthTopAdapter.MyItemClickListener() {
 
@@ -160,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label across rotation or process recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPostion);
+    }
+
+    @Override
     public void OnSlideListener(float rawY) {
         int temp = mTitleList.size();
         if (rawY > -50 && rawY < 600) {
